The saved-pictures tests only ever delete one picture out of three, then check that the rest is consistent. Nothing covers deleting pictures one after another until the folder is empty. That is the case where the adapter and the path list are most likely to drift apart, and where the screen should fall back to the "no images" message. A refused delete is also only checked against the file and the adapter count, not the activity's own list. The suite should pin down repeated deletion down to an empty grid, and tighten the two existing delete cases.

Today the delete tests work like this. `deleteAgreedRemovesFileAndItemAndKeepsDates` writes three pictures and opens position 1. It confirms the dialog, then checks five things: the file is gone, the path left `imagePaths`, the grid is visible again, every row still shows its own file's date, and the adapter reports two items. `deleteRefusedKeepsFileAndItem` opens position 0, presses the negative button, and checks that the file still exists and that the adapter still reports two items. Every test that deletes does so exactly once, and always with at least one picture left.

That leaves a real gap. The activity keeps two things in step: the `imagePaths` list and the adapter behind `recyclerView`. A single removal can look right even when the bookkeeping is off. For example, the adapter might be notified with a stale position, or the list might be rebuilt rather than trimmed. Those faults tend to surface only on a second or third removal. The state when the last picture goes is also untested. `missingFolderShowsEmptyMessage` shows that `txt_no_img` is visible when there is nothing to start with. Nothing says what happens when the user deletes their way to nothing. A grid that goes blank with no message would be a poor result, and no test would catch it.

The main addition is a test that writes three pictures and then runs three rounds. Each round opens position 0, confirms the delete, and checks four things: the file is gone, its path is gone, the list shrank by one, and the remaining rows still match their files through `assertRowsMatchFiles`. After the loop it checks that the adapter reports zero items and that `txt_no_img` is visible. I always take position 0 rather than walking a fixed index. Position 0 always exists while anything is left. The class comment also promises that no order of `imagePaths` is assumed, so picking by position and reading the path back is the right approach. Counting down with `remaining` from 3 makes the expected size after each round explicit: 2, then 1, then 0.

I reuse the existing helpers rather than adding new ones. `openItem` clicks the laid-out row and idles the looper. `answerDelete` clicks the delete button, takes `ShadowAlertDialog.getLatestDialog()` and idles again. Because each round opens a fresh dialog, "latest" is always the one that round created, so the helper stays correct across repeats. `assertRowsMatchFiles` already needs every row bound. The existing agreed-delete test calls it straight after `answerDelete`, so it is reasonable to expect the grid to be laid out again at that point. In the final round there are no rows, so its loop does nothing while its size check still compares 0 with 0.

Walking through an example: with pic0, pic1 and pic2 written, the first round removes whichever path sits at position 0 and expects a size of 2 with two matching rows. The second round expects 1. The third expects 0, an empty adapter, and the message visible. Under the present suite, only the first of those states is ever reached, and the empty-after-delete state is never checked at all.

The two existing delete tests get sharper too. The agreed case still has two pictures left after its removal, so `txt_no_img` should stay `GONE`. That pins down the opposite side of the new test's final assertion, so an implementation that shows the message after any delete would fail. The refused case now also checks that `imagePaths` still contains the kept path and still holds two entries. The activity's own list is then verified alongside the adapter count, instead of trusting the adapter alone.

No check is dropped or loosened. The helpers and their behaviour stay unchanged. The only prose that needs fixing is the class comment, which lists what the tests cover. It now mentions that delete confirmation is followed down to an empty folder.

One thing still has to be checked against the activity. It probably toggles `txt_no_img` in the same place it refreshes the grid after a delete. If it only sets that view in `onCreate`, the new final assertion will fail. That is exactly the behaviour the test is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-pictures screen by writing PNGs into Pictures/<app_name>, starting the activity
  * and idling the main looper. The tests then check the grid, the full-size view, delete
- * confirmation, back navigation and the fallback banner. No order of imagePaths is assumed: rows
+ * confirmation (down to an empty folder), back navigation and the fallback banner. No order of
+ * imagePaths is assumed: rows
  * are matched to files by comparing each row's date text with its file's last-modified time,
  * formatted the same way.
  */
@@ -155,6 +156,8 @@
         // imagePaths stayed in step.
         assertRowsMatchFiles(activity);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // Two pictures remain, so the empty message stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_img).getVisibility());
     }
 
     @Test
@@ -166,6 +169,29 @@
         answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(kept).exists());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // The activity's own list keeps the refused path as well as the adapter.
+        assertTrue(activity.imagePaths.contains(kept));
+        assertEquals(2, activity.imagePaths.size());
+    }
+
+    @Test
+    public void deletingEveryPictureInTurnEndsWithEmptyMessage() throws Exception {
+        writePictures(Color.RED, Color.GREEN, Color.BLUE);
+        Mf_Creation_Activity activity = start();
+        // Each round removes whatever sits first, so the adapter has to follow imagePaths through
+        // several removals, not just one.
+        for (int remaining = 3; remaining > 0; remaining--) {
+            String deleted = activity.imagePaths.get(0);
+            openItem(activity, 0);
+            answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(new File(deleted).exists());
+            assertFalse(activity.imagePaths.contains(deleted));
+            assertEquals(remaining - 1, activity.imagePaths.size());
+            assertRowsMatchFiles(activity);
+        }
+        // With nothing left the grid is empty and the empty message takes its place.
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_img).getVisibility());
     }
 
     @Test
